While the push server is unreachable, the TV app retries the connection at the same fixed five-second pace for as long as the outage lasts, which wastes work on the device and adds load to a struggling server. Repeated failures should make the retries gradually less frequent, up to a limit of forty seconds. The first retry after losing a working connection should still come after five seconds.

Today every onFailure posts reconnect to the handler with a constant 5000 ms delay. reconnect checks disconnected, reads the stored token and calls connectWebSocket, which registers a fresh listener. That listener knows nothing about the attempts before it, so the fiftieth failure in a row is treated exactly like the first. The pace is sensible for a short network drop but pointless for a long outage, where every device keeps knocking at full speed.

What is missing is a count of consecutive failures that survives from one attempt to the next. I could keep it as a field on the helper beside the other state, but then a late callback from an older socket could disturb the count of a newer one. Since each call already creates its own listener, I prefer to hand the count to connectWebSocket and let the listener hold it. The parameter defaults to zero, so a call that passes only a token starts with a clean count. The function is private, so nothing changes for HomeActivity, which builds the helper from an activity and a token and later calls disconnect.

The wait doubles from 5000 ms and stops growing after three doublings. Suppose the server is down from the start and five attempts fail in a row. Under the present lines the waits are 5000, 5000, 5000, 5000 and 5000 ms. Under the new ones they are 5000, 10000, 20000, 40000 and 40000 ms. I limit the shift itself rather than the shifted result, because an unbounded shift would eventually give nonsense values during a very long outage. Forty seconds is a compromise: the pace drops to an eighth, yet once the server is back a waiting device begins its next attempt within forty seconds.

The count has to go back to zero in onOpen, since a connection that opened is proof the server is reachable. If the third retry opens and the socket fails an hour later, the listener holds zero again and the next attempt comes after 5000 ms, as now. Without that reset a brief drop after a rough start would cost the user a needlessly long gap in notifications. One consequence is that a server which accepts the socket and then drops it at once still sees a retry every five seconds, which is no worse than today. onOpen and onFailure may run on different threads, so I mark the count volatile. The stop conditions stay where they are: a set disconnected flag or an empty stored token still ends the chain. The comments that promise a fixed five seconds have to be corrected too.

A test should drive the listener with consecutive failures and pin the posted delays at 5000, 10000, 20000, 40000 and again 40000 ms, then call onOpen followed by onFailure and expect 5000 ms. It should also confirm that a retry which fires once disconnected is set makes no new connection. That probably needs a controllable main looper and a stand-in for WebSocketHandler.

@@ -3,9 +3,9 @@
  * Message and acts on it on the UI thread. Authorization notifications drive the logout, ban and
  * kick-out flows. User, member, balance and recharge notifications refetch data over HTTP and
  * announce it through EventBus. Generic notifications are routed by a numeric code to views on
- * whatever activity is on top. A connection failure schedules a new attempt after five seconds
- * with the stored token, and this repeats until disconnect() sets the stop flag and clears the
- * pending retries.
+ * whatever activity is on top. A connection failure schedules a new attempt with the stored token,
+ * after five seconds at first and after up to forty while failures go on. This repeats until
+ * disconnect() sets the stop flag and clears the pending retries.
  */
 package com.valvavia.sly.tvtouch.common
 
@@ -75,23 +75,31 @@
 
     /**
      * A null or empty token returns without connecting and without posting a retry, which ends the
-     * retry chain. Each call registers a new listener object.
-     */
-    private fun connectWebSocket(token: String?) {
+     * retry chain. Each call registers a new listener object. earlierFailures is the number of
+     * attempts that failed in a row before this one; it sets the wait if this one fails too.
+     */
+    private fun connectWebSocket(token: String?, earlierFailures: Int = 0) {
         if (TextUtils.isEmpty(token)) return
         // TextUtils.isEmpty is true for null, so the non-null assertion is reached only with a
         // non-empty token.
         WebSocketHandler.connect(token!!, object: WebSocketListener() {
 
+            // Held per listener, so a late callback from an older socket cannot change the count
+            // of a newer one. Volatile because the callbacks may run on different threads.
+            @Volatile
+            private var failures = earlierFailures
+
             // Retries read the token from SharedPreferenceUtil, not the constructor token, so a
             // token stored after construction is picked up.
             private fun reconnect() {
                 if (disconnected) return
-                connectWebSocket(SharedPreferenceUtil.getToken())
+                connectWebSocket(SharedPreferenceUtil.getToken(), failures + 1)
             }
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
+                // The server is reachable, so a later drop starts again with the shortest wait.
+                failures = 0
                 LogUtils.iTag(TAG, "connectWebSocket onOpen")
             }
 
@@ -204,14 +212,17 @@
             }
 
             // Only failures lead to a reconnect; onClosing and onClosed do not. A failed retry
-            // fails again and posts another, which gives one attempt every 5000 ms until one
-            // succeeds, the stored token is empty, or disconnect runs.
+            // fails again and posts another, until one succeeds, the stored token is empty, or
+            // disconnect runs. The wait doubles with each failure in a row: 5000, 10000, 20000
+            // and then always 40000 ms.
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
                 LogUtils.iTag(TAG, "connectWebSocket onFailure ${response?.code}, ${response?.message}")
+                // The shift is limited, not its result, so a long outage cannot overflow it.
+                val retryDelay = 5000L shl failures.coerceAtMost(3)
                 handler.postDelayed({
                     reconnect()
-                }, 5000)
+                }, retryDelay)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
